The highlight polygon can end up out of step with the selection. If the polygon is still showing when the zoom is below the highlight threshold, a new selection, a cleared selection or changed highlight attributes only hides it. Zooming back in can then outline the previously selected location, or show the old colours. The highlight should always belong to the current selection and be drawn in the current highlight attributes, whatever the zoom or floor. Those two should only decide whether it is visible. Existing callers and their mode numbers must keep working.

updatePolygon does three jobs in one pass: it shows or hides the existing polygon, it reacts to the mode, and it draws. The trouble is the order. The visibility pass comes first, and its branch for a visible polygon below the zoom threshold hides the polygon and then returns. The comment on that branch says as much: even a mode 0 or 2 request does not rebuild the polygon in that pass. So the call that announces a new selection can be swallowed by a check that should only concern visibility.

Take a highlight radius of 18 and a visible polygon for location A. The zoom is now 17.5 and updatePolygon(0) arrives because B has been selected. Under the present lines isVisible is true and zoomFlag is false, so the polygon is hidden and the method returns. floorPolygon still holds A's outline. When the zoom reaches 19 and updatePolygon(3) runs on B's floor, isVisible is false while zoomFlag and floorIndexFlag are both true, so A's outline becomes visible although B is selected.

With the new order the same sequence goes differently. Mode 0 removes A's polygon before zoom is looked at. B's outline, if its geometry has iType 4, is added with visible set to false because 17.5 is below 18. The later mode 3 call at zoom 19 finds B's polygon and calls setVisible(true). Nothing of A is left on the map to come back.

Style has the same hole. Say the zoom is 17, the radius goes from 16 to 18, the fill goes from red to blue, and updatePolygon(2) is called while a red polygon is visible. The new radius makes zoomFlag false, so the method hides the polygon and leaves before polygonOptions is rebuilt. At zoom 18.5 a visibility check shows the polygon in red again. Worse, the template itself is still red, so later selections are drawn red too until some other mode 2 call gets past that return. In the new code the polygon is hidden and given the blue fill in the same call.

How often this bites depends on how promptly a visibility check follows a camera change. If mode 3 runs on every camera move, the polygon is usually hidden already by the time another mode arrives; isVisible is then false and the early return is not taken. That makes the fault intermittent rather than harmless, and raising the radius triggers it with no camera movement at all.

The smallest repair would be to delete that one return. It would cover the cases above, but it would leave the method toggling a polygon it is about to throw away, and it would leave the style held in a second place. I prefer to put the steps in the order they depend on each other: is highlighting on, does the outline still belong to the selection, is it in view, and only then draw or restyle. With that order zoom and floor have no way to end the call.

The template field is the other half of the problem. polygonOptions is a copy of the highlight attributes, filled in the constructor and again in mode 2, and a comment warns that both places must change together. The enabled flag and the radius, by contrast, are read from the attributes on every call. I drop the copy and read fill, stroke and width from the same object at the moment they are used. One consequence is visible: a new selection takes the current colours even if nobody has sent mode 2 since they changed. The task asks for exactly that.

For a polygon that already exists, the present code copies its points and holes into fresh options, removes it and adds a replacement. All that differs is the style, and Polygon has setters for fill colour, stroke colour and stroke width. Restyling in place avoids carrying the geometry back and forth, and it keeps the same Polygon object in floorPolygon. The z-index is the constant 22000 in every build of the options, so it needs setting only when a polygon is created.

The switched-off case becomes simpler. Today the polygon is removed and the method carries on through the mode handling until the drawing step refuses because showFloorPolygon is false. The only lasting effect on the way is a mode 2 refresh of the template, and with the template gone there is nothing left to do. So I remove the polygon and return at once. A caller that passes 2 to enable and 1 to disable still works: with the flag on, mode 2 finds no polygon and draws one for the selected location, and with the flag off any mode takes it away.

Visibility becomes a single question in one helper: a location is selected, the zoom is at or above the radius, and the current floor is the location's floor. Those are the conditions behind zoomFlag and floorIndexFlag today, and the drawing step repeats them when it sets visible on the options. The comparison stays >=, so a zoom of exactly 18 with radius 18 still shows the highlight. With no selection the answer is false, which hides a leftover polygon just as the floorIndexFlag branch does.

I call setVisible with that answer instead of reading isVisible and comparing first. The present code already makes the isVisible call on every pass, so one unconditional write in its place is no heavier, and it removes the three branches that had to be checked against each other.

Some behaviour I want to hold on to. Without a map every mode still returns early. Mode 3 still never draws, so a visibility check cannot create a polygon. Values outside 0 to 3 still fall through like mode 2, and I write that into the method comment since the mode is a bare int. Geometry of any other iType still adds nothing; after mode 0 that means no polygon at all, which is right, because the old outline belonged to another location.

The comments need care, because several describe the arrangement I am replacing: the field comment about restyling by replacement, the one about reusing points and holes, and the constructor warning. They have to change or go together with the code. I also add a sentence to the class overview stating the rule that zoom and floor only show or hide the highlight, so that the next change to this method does not bring the early exit back.

A test with a mocked map and polygon should pin down the order. With a visible polygon and the zoom below the radius, mode 0 must call remove on the old polygon and add one whose options are invisible; mode 1 with no selection must remove it and add nothing. Mode 2 in the same state must set the new colours and width on the existing polygon, hide it, and never call addPolygon. A following mode 3 above the threshold must only call setVisible(true). A zoom equal to the radius belongs in there as well, since that boundary is easy to flip by accident.

@@ -6,7 +6,8 @@
  * updatePolygon, switches floor via selectFloor and then moves the camera, marking the location
  * selected only when the camera callback runs. selectFloor asks mapCallbacks for the venue at the
  * camera target, and the venue listener then picks the nearest visible building and updates floors
- * through the FloorSelectorManager.
+ * through the FloorSelectorManager. The highlight polygon always outlines the current selection in
+ * the current highlight attributes; zoom and floor only show or hide it.
  */
 package com.quadarix.mapssdk;
 
@@ -38,30 +39,16 @@
      */
     FloorSelectorManager buildingSelector;
     /**
-     * The highlight polygon on the map for the selected location, or null; only updatePolygon adds
-     * or removes it, restyling by replacement while visibility is toggled in place.
+     * The highlight polygon on the map for the selected location, or null; only updatePolygon and
+     * its helper add or remove it, while style and visibility are changed in place.
      */
     Polygon floorPolygon;
-    /**
-     * Style template (fill, stroke, width, z-index) copied into each new polygon; rebuilt from the
-     * highlight attributes here and in updatePolygon(2).
-     */
-    private PolygonOptions polygonOptions;
 
     MapLocationController(StateCallbacks stateCallbacks, MapCallbacks mapCallbacks, ListenerCallbacks listenerCallbacks) {
         buildingSelector = new FloorSelectorManager(stateCallbacks.getMapState());
         this.stateCallbacks = stateCallbacks;
         this.mapCallbacks = mapCallbacks;
         this.listenerCallbacks = listenerCallbacks;
-
-        // updatePolygon(2) rebuilds the same option set, so both places must change together when
-        // a highlight attribute is added.
-        POISelectionState highlightAttributes = stateCallbacks.getMapAttributes().highlight;
-        polygonOptions = new PolygonOptions()
-                .fillColor(highlightAttributes.mode)
-                .strokeColor(highlightAttributes.color)
-                .strokeWidth(highlightAttributes.strokeWidth)
-                .zIndex(22000);
     }
 
     private MPLocation getSelectedLocation() {
@@ -105,89 +92,66 @@
     /**
      * Updates the polygon drawn for the selected location.
      * 0: location selected, 1: selection cleared, 2: highlight attributes changed, 3: visibility check only
+     * Any other value is handled like 2. The requested update is carried out at every zoom level and
+     * on every floor, also when the polygon is hidden or becomes hidden in the same call.
      */
     final void updatePolygon(int targetProperty) {
         // Every mode returns here when there is no map, since adding a polygon or changing its
         // visibility needs one.
         MapSelectionState mapState = stateCallbacks.getMapState();
-        MapControlSettings mapAttributes = stateCallbacks.getMapAttributes();
+        POISelectionState highlight = stateCallbacks.getMapAttributes().highlight;
 
         if (mapState.cameraState.map == null) {
             return;
         }
-        boolean showFloorPolygon = mapAttributes.highlight.enabled;
-
-        // With highlighting off, any existing polygon is removed, and because the drawing step
-        // below also requires the flag, nothing new is drawn.
-        if (!showFloorPolygon) {
-            if (floorPolygon != null) {
-                floorPolygon.remove();
-                floorPolygon = null;
-            }
-        } else if (floorPolygon != null) {
-            // show or hide the existing polygon depending on zoom level and floor
-            boolean isVisible = floorPolygon.isVisible();
-            // Visibility requires a zoom at or above highlight.radius and the current floor equal
-            // to the selection's floor; for example, radius 18 at zoom 17.5 hides the polygon.
-            boolean zoomFlag = (mapState.cameraState.getZoom() >= mapAttributes.highlight.radius);
-            boolean floorIndexFlag = (getSelectedLocation() != null) && (mapState.currentFloor == getSelectedLocation().getFloor());
-            if (!isVisible && zoomFlag && floorIndexFlag) {
-                floorPolygon.setVisible(true);
-            } else if (isVisible && !zoomFlag) {
-                floorPolygon.setVisible(false);
-                // Zooming below the threshold ends the call here, so even a mode 0 or 2 request
-                // does not rebuild the polygon in that pass.
-                return;
-            } else if (isVisible && !floorIndexFlag) {
-                floorPolygon.setVisible(false);
-            }
-        }
-
-        // Modes 0 and 1 discard the old polygon, so the drawing step builds a fresh one from the
-        // current selection's geometry.
+
+        // With highlighting off, no mode leaves a polygon on the map or draws a new one.
+        if (!highlight.enabled) {
+            removeFloorPolygon();
+            return;
+        }
+
+        // In modes 0 and 1 the old outline no longer belongs to the selection, so it is dropped
+        // before zoom or floor is looked at; a polygon that was merely hidden could come back
+        // later for the wrong location.
         if (targetProperty == 0 || targetProperty == 1) {
-            // a new or cleared selection drops the old polygon
-            if (floorPolygon != null) {
-                floorPolygon.remove();
-                floorPolygon = null;
-            }
-        } else if (targetProperty == 2) {
-            // Mode 2 only refreshes the style template; the existing polygon is kept so its points
-            // can be copied below under the new style.
-            POISelectionState highlightAttributes = mapAttributes.highlight;
-            polygonOptions = new PolygonOptions()
-                    .fillColor(highlightAttributes.mode)
-                    .strokeColor(highlightAttributes.color)
-                    .strokeWidth(highlightAttributes.strokeWidth)
-                    .zIndex(22000);
-        } else if (targetProperty == 3) {
-            // Mode 3 stops after the visibility pass above.
+            removeFloorPolygon();
+        }
+
+        // Zoom and floor decide only whether the polygon is visible. They never end the call, so a
+        // new selection or style is applied while the map is zoomed out as well.
+        boolean highlightInView = isHighlightInView(mapState, highlight);
+        if (floorPolygon != null) {
+            floorPolygon.setVisible(highlightInView);
+        }
+
+        // Mode 3 stops after the visibility pass above.
+        if (targetProperty == 3) {
             return;
         }
 
-        if (showFloorPolygon
-                && mapState.selectedLocation != null) {
+        if (mapState.selectedLocation != null) {
 
             // Build the polygon from the location's geometry if none exists,
-            // else reuse the points and holes of the existing one.
+            // else keep the existing outline and restyle it in place.
             Geometry geom = mapState.selectedLocation.getGeometry();
 
             // Only geometry with iType 4 is drawn, and it is cast to PolygonGeometry; any other
             // type leaves floorPolygon unchanged.
             if (geom.iType == 4) {
 
-                // Visibility is set before the polygon is added, so a new polygon starts hidden
-                // when the map is on another floor or below the zoom threshold.
-                PolygonOptions polygon = new PolygonOptions()
-                        .fillColor(polygonOptions.getFillColor())
-                        .strokeColor(polygonOptions.getStrokeColor())
-                        .strokeWidth(polygonOptions.getStrokeWidth())
-                        .zIndex(polygonOptions.getZIndex())
-                        .visible(mapState.cameraState.getZoom() >= mapAttributes.highlight.radius
-                                && mapState.currentFloor == mapState.selectedLocation.getFloor());
                 if (floorPolygon == null) {
+
+                    // Visibility is set before the polygon is added, so a new polygon starts
+                    // hidden when the map is on another floor or below the zoom threshold.
+                    PolygonOptions polygon = new PolygonOptions()
+                            .fillColor(highlight.mode)
+                            .strokeColor(highlight.color)
+                            .strokeWidth(highlight.strokeWidth)
+                            .zIndex(22000)
+                            .visible(highlightInView);
+
                     PolygonGeometry polygonGeometry = (PolygonGeometry) geom;
-
 
                     // The first path is the outer ring and each later one a hole; for example,
                     // three paths give one outline with two holes, and an empty list gives a
@@ -204,24 +168,46 @@
                         }
                     }
 
+                    floorPolygon = mapState.cameraState.map.addPolygon(polygon);
+
                 } else {
 
-                    // Reached when a polygon still exists (mode 2, or a value outside 0 to 3): its
-                    // points and holes are reused under the new style, and the old polygon is
-                    // removed before the replacement is added.
-                    polygon.addAll(floorPolygon.getPoints());
-                    List<List<LatLng>> holes = floorPolygon.getHoles();
-                    if (holes != null && !holes.isEmpty()) {
-                        for (List<LatLng> hole : holes) {
-                            polygon.addHole(hole);
-                        }
-                    }
-                    floorPolygon.remove();
-
-                }
-                floorPolygon = mapState.cameraState.map.addPolygon(polygon);
-            }
-        }
+                    // Reached when a polygon still exists (mode 2, or a value outside 0 to 3): the
+                    // outline stays and only the style is renewed, also while it is hidden. The
+                    // z-index never changes after creation.
+                    floorPolygon.setFillColor(highlight.mode);
+                    floorPolygon.setStrokeColor(highlight.color);
+                    floorPolygon.setStrokeWidth(highlight.strokeWidth);
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the highlight polygon off the map, if there is one
+     */
+    private void removeFloorPolygon() {
+        if (floorPolygon != null) {
+            floorPolygon.remove();
+            floorPolygon = null;
+        }
+    }
+
+    /**
+     * Tells whether the highlight of the selected location should be visible right now
+     */
+    private boolean isHighlightInView(MapSelectionState mapState, POISelectionState highlight) {
+        // Without a selection there is nothing to highlight.
+        MPLocation selectedLocation = getSelectedLocation();
+        if (selectedLocation == null) {
+            return false;
+        }
+
+        // Visibility requires a zoom at or above highlight.radius and the current floor equal to
+        // the selection's floor; for example, radius 18 at zoom 17.5 hides the polygon.
+        return mapState.cameraState.getZoom() >= highlight.radius
+                && mapState.currentFloor == selectedLocation.getFloor();
     }
 
     /**
